The workout record row always ends with a favourite icon that reacts to taps, so every screen that shows a record has to supply a favourite action. A list where records can only be opened has no honest way to use this row: it would display a control that does nothing useful. Allow the row to be created from just the open action, the padding, the record and the context, and leave out the icon and the gap before it in that case. A null favourite action should mean the same. Rows with a favourite action must look and behave as they do today.

The row for a usage record is mode 0 of this class. It takes an open action, a padding value, a favourite action, the record and a context, and the only way to build it is the constructor that asks for all five. At the end of the row the code places a 25.0f spacer, loads the full favourite drawable, sizes it to 20.0f, wraps the favourite action in a remembered click lambda and draws the icon. None of that depends on whether there is an action to run.

That is the gap. A screen that only wants to list records and open them must either invent a dummy callback or pass null. The dummy leaves a tappable heart that does nothing. Null is worse: the code still wraps it in a LambdaCapture and attaches that to the icon, so the row looks normal and the tap probably fails once the wrapper calls through. I want the absence of the action to be a supported state, with nothing drawn that the user cannot use.

The smallest way to express this is to let a null favourite action mean that the row has no favourite control, and to offer a four-argument constructor that says so at the call site. It delegates to the existing one with null in the favourite position, so mode 0 and its field layout stay the single description of this row. There is no clash in overload resolution, because the new signature has four parameters and the one it delegates to has five.

I consider giving the variant its own mode number, since mode is how this class tells its contents apart. That would need a second label sharing the whole mode 0 body, plus a check on the number at the end of the row, and it would still leave null in the existing constructor drawing a broken icon. A separate boolean has a similar flaw: it could disagree with the callback, for example by asking for the icon while no action is present. Deriving the decision from the action itself leaves no such combination.

The spacer has to go together with the icon. If only the image were skipped, the row would keep 25.0f of empty space at its end and the text would stop short for no visible reason. The painter lookup also belongs inside the condition, because there is no point in resolving a drawable that is never shown. With all of it gone, the text column probably takes up the freed width, though that is worth a look on a device with a long title.

Because this is composed content, the condition needs more than a plain if. The favourite part reads a remembered value, and the same position in a list may be recomposed with an action at one time and without one at another. I therefore open a replace group with its own key in each branch and close it with end(false), so the remembered click lambda belongs to its branch and is not confused with whatever follows. The closing end(true) of the row stays outside both branches and runs either way.

Take a first composition with a null favourite action. Under the present lines the remembered value is still the empty marker, so a LambdaCapture around null is created and a 20.0f icon appears after a 25.0f gap. Under the new lines the code opens and closes an empty group, with no gap, no icon and no click target. With a real callback, both versions emit the 25.0f spacer and the 20.0f icon, and the tap goes to the same callback through the same wrapper.

A test should compose the row through the four-argument constructor and check that the favourite icon is absent while a tap on the row still runs the open action. A second case should pass null to the five-argument constructor and expect the same result. A third should supply a callback and check that the icon is present and that tapping it runs that callback once. Switching one position between the two forms across recompositions would also cover the groups.

@@ -44,6 +44,11 @@
         this.fourth = onAnimationFinished;
     }
 
+    // Record row without the favourite icon, for lists where a record can only be opened.
+    public ContentLambda8(Function0 function0, float f, UsageRecord usageRecord, Context context) {
+        this(function0, f, null, usageRecord, context);
+    }
+
     public ContentLambda8(Function0 function0, float f, Function0 function02, UsageRecord usageRecord, Context context) {
         this.mode = 0;
         this.first = function0;
@@ -82,6 +87,7 @@
         switch (mode) {
             case 0:
                 final Function0 onClick = (Function0) first;
+                // Null when the row has no favourite action; the icon is left out then.
                 final Function0 onFavorite = (Function0) second;
                 final UsageRecord usage = (UsageRecord) third;
                 final Context context = (Context) fourth;
@@ -249,31 +255,38 @@
                     TextLabels.text(distanceLabel, null, AppConstants.DETAIL_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, distanceSpec, composer2, 0, 0, 65530);
 
                     composer2.end(true);
-                    CommonComposables.spacer(25.0f, 6, composer2, null);
-
-                    final IconPainter favPainter = CursorColumns.painterResource(R.drawable.ic_plan_list_favourite_full, 0, composer2);
-
-                    final Modifier2 favSizeMod = SizeModifiers.size(rowWrapper, 20.0f);
-
-                    AppUtils.sourceInfo("", "");
-                    final boolean changedOnFavorite = composer2.changed(onFavorite);
-                    final Object favLambda = composer2.rememberedValue();
-                    boolean needCreateNewFav;
-                    if (changedOnFavorite || favLambda == emptyValue) {
-                        needCreateNewFav = true;
-                    } else {
-                        needCreateNewFav = false;
-                    }
-                    Object favLambdaValue;
-                    if (needCreateNewFav) {
-                        favLambdaValue = new LambdaCapture(8, onFavorite);
-                        composer2.updateRememberedValue(favLambdaValue);
-                    } else {
-                        favLambdaValue = favLambda;
-                    }
-
-                    final Modifier2 favClickMod = ArgbConverter.clickable(7, favSizeMod, (Function0) favLambdaValue, false);
-                    IconImages.image(favPainter, favClickMod, 0L, composer2, 8, 4);
+                    if (onFavorite != null) {
+                        composer2.startReplaceGroup(1395412806);
+                        CommonComposables.spacer(25.0f, 6, composer2, null);
+
+                        final IconPainter favPainter = CursorColumns.painterResource(R.drawable.ic_plan_list_favourite_full, 0, composer2);
+
+                        final Modifier2 favSizeMod = SizeModifiers.size(rowWrapper, 20.0f);
+
+                        AppUtils.sourceInfo("", "");
+                        final boolean changedOnFavorite = composer2.changed(onFavorite);
+                        final Object favLambda = composer2.rememberedValue();
+                        boolean needCreateNewFav;
+                        if (changedOnFavorite || favLambda == emptyValue) {
+                            needCreateNewFav = true;
+                        } else {
+                            needCreateNewFav = false;
+                        }
+                        Object favLambdaValue;
+                        if (needCreateNewFav) {
+                            favLambdaValue = new LambdaCapture(8, onFavorite);
+                            composer2.updateRememberedValue(favLambdaValue);
+                        } else {
+                            favLambdaValue = favLambda;
+                        }
+
+                        final Modifier2 favClickMod = ArgbConverter.clickable(7, favSizeMod, (Function0) favLambdaValue, false);
+                        IconImages.image(favPainter, favClickMod, 0L, composer2, 8, 4);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(1396297123);
+                        composer2.end(false);
+                    }
 
                     composer2.end(true);
                 } else {
